The rule for when a tag request counts as failed is written out three times in the tag presenter: for loading the student's tags, loading the teacher's tags and saving the student's tags. Each copy also names its error callback twice, so one of them can easily drift and leave a failure reported wrongly or not at all. Please have that rule stated once and followed by all three requests. The view must keep getting the same callbacks, with the same tag lists, for the same responses and errors as today.

All three tag requests finish the same way. Each one subscribes with an anonymous ErrorHandleSubscriber whose onNext tests basebean != null && basebean.isSuccess(), calls a success callback on mRootView when that holds, and calls an error callback otherwise. Each one then overrides onError to call that same error callback again. Only the callbacks and the type of the body differ between the three.

So one decision, what counts as a failed tag request, lives in three conditions, three else branches and three onError overrides. The comment in the saving request spells the rule out: addTagError covers a null body, a failed body and a transport error alike. The two loading requests obey the same rule without saying so, and nothing ties them to it. If someone changes the condition in one place, or forgets an onError override in a fourth request, the code still compiles and the view is told something different for the same kind of failure.

The forgotten override is the worse case. The comment on mErrorHandler says that failures go to the view only because every subscriber here overrides onError. That is a convention the author of each new subscriber has to remember. I want it to hold because of how the subscribers are built.

My plan is a small private base class, TagSubscriber, which extends ErrorHandleSubscriber and owns both onNext and onError. It keeps the condition exactly as it stands and sends the result to one of two abstract methods: onSuccess, which gets the body, and onFailure, which gets nothing. Each request then supplies only the two view calls that are really its own, and each error callback is named once per request instead of twice.

I make onNext and onError final in that class. Without that, a later request could override onError again and slip out of the shared rule, which is the drift I am trying to stop. Since onSuccess and onFailure are abstract, leaving one out becomes a compile error and no longer a silent gap.

The type parameter needs some care. The two loading requests work with IMHostBaseBean<List<TagBean>> and call getContent, while the saving request uses the raw IMHostBaseBean and reads no content. Bounding the parameter with T extends IMHostBaseBean accepts both forms. The shared code can call isSuccess on it, and onSuccess in the loading requests still receives the fully typed body, so getContent gives a list of TagBean without a cast. Each subscriber is also still an ErrorHandleSubscriber of the same type as before, so the subscribe calls accept it just as they do now.

I considered having onSuccess take the content directly, not the whole body. That would suit the two loading requests, but the saving request has no use for content and its body type is raw, so I would be bringing in an unchecked value just to ignore it. I also considered passing the throwable to onFailure. The error callbacks on the view take no argument, and a null or failed body has no throwable to hand over, so the parameter would sometimes be null and never be used.

The operators ahead of subscribe, such as observeOn and the lifecycle binding, look alike in the three requests too. I leave them where they are. They settle where and for how long a request runs, which is a separate question from what its result means, and folding both into one helper would make this harder to check. The new class is static and takes the RxErrorHandler through its constructor, so the shared part holds no reference to the presenter of its own. The anonymous subclasses still reach mRootView through the enclosing presenter, as they do today.

Take a student tag request that delivers a null body. Under the present lines the first half of the condition is false, so the else branch calls getAllStudentTagError. Under the new lines the same condition in TagSubscriber is false, onFailure runs, and its body calls getAllStudentTagError. If the body is there, isSuccess returns true and the content is a list of two tags, both versions call getAllStudentTag with that very list.

Take a save that ends in an IOException. Today the onError override calls addTagError and ignores the exception. With the new class, onError calls onFailure, which calls addTagError and also ignores it. A save whose body returns false from isSuccess goes through onNext instead, but ends in addTagError before and after as well. A success body with null content is no special case in either version: the loading callbacks receive null, because only the body is checked and not what it carries.

Two comments have to follow the code. The one on mErrorHandler credits every subscriber with overriding onError, and that is now the base class's job, so it should name TagSubscriber. The remark about the three kinds of failure moves from the saving request to the class that now applies it, where it covers all three requests. Outside the presenter nothing should need to move: IMTagActivity is typed on IMTagPresenter and implements IMTagContract.View, the new class is private, and I call the same view methods with the same arguments.

A test should pin down the table of outcomes, not the class itself. With a mocked model and view, and the schedulers replaced by immediate ones, each of the three requests should be run against a success body, a body that reports failure, a null body handed straight to the subscriber, and an error. The null case probably needs that direct route, because RxJava 2 does not let a null item through a normal stream. Each case should check that the expected callback is called once and that its counterpart is not called, and the loading cases should also check that the list arriving at the view is the one in the body.

@@ -37,8 +37,8 @@
 @ActivityScope
 public class IMTagPresenter extends BasePresenter<IMTagContract.Model, IMTagContract.View> {
     /**
-     * Passed to each subscriber, but every subscriber here overrides onError, so failures go to
-     * the view's error callbacks instead.
+     * Passed to each subscriber, but TagSubscriber overrides onError for all of them, so failures
+     * go to the view's error callbacks instead.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -82,18 +82,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<TagBean>>>(mErrorHandler) {
+                .subscribe(new TagSubscriber<IMHostBaseBean<List<TagBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(IMHostBaseBean<List<TagBean>> basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.getAllStudentTag(basebean.getContent());
-                        } else {
-                            mRootView.getAllStudentTagError();
-                        }
+                    void onSuccess(IMHostBaseBean<List<TagBean>> basebean) {
+                        mRootView.getAllStudentTag(basebean.getContent());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mRootView.getAllStudentTagError();
                     }
                 });
@@ -110,18 +106,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<TagBean>>>(mErrorHandler) {
+                .subscribe(new TagSubscriber<IMHostBaseBean<List<TagBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(IMHostBaseBean<List<TagBean>> basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.getAllTeacherTag(basebean.getContent());
-                        } else {
-                            mRootView.getAllTeacherTagError();
-                        }
+                    void onSuccess(IMHostBaseBean<List<TagBean>> basebean) {
+                        mRootView.getAllTeacherTag(basebean.getContent());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mRootView.getAllTeacherTagError();
                     }
                 });
@@ -139,23 +131,53 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean>(mErrorHandler) {
+                .subscribe(new TagSubscriber<IMHostBaseBean>(mErrorHandler) {
                     @Override
-                    public void onNext(IMHostBaseBean basebean) {
-                        // addTagError covers a null body, a failed body and a transport error
-                        // alike.
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.addTagSuccess();
-                        } else {
-                            mRootView.addTagError();
-                        }
+                    void onSuccess(IMHostBaseBean basebean) {
+                        mRootView.addTagSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mRootView.addTagError();
                     }
                 });
     }
 
+    /**
+     * Sorts what a tag request delivers into two outcomes. A non-null body that reports success
+     * goes to onSuccess. A null body, a failed body and a transport error all go to onFailure.
+     */
+    private abstract static class TagSubscriber<T extends IMHostBaseBean>
+            extends ErrorHandleSubscriber<T> {
+
+        TagSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives the successful body, which is never null here.
+         */
+        abstract void onSuccess(T basebean);
+
+        /**
+         * Gets no cause, because the view's error callbacks take none.
+         */
+        abstract void onFailure();
+
+        @Override
+        public final void onNext(T basebean) {
+            if (basebean != null && basebean.isSuccess()) {
+                onSuccess(basebean);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailure();
+        }
+    }
+
 }
